The prompt dialog ignores part of what callers give it. A title passed to setTitle never appears. Text, colour or visibility set after the first show has no effect, even when the same dialog is shown again. Setting up only one of the two buttons crashes the first show.

A title should appear in bold above the message, and callers that already set one will start to see it. Anything set while the dialog is open, or between shows, should appear at once. A button that was never set up should stay hidden. Dialogs fully configured beforehand, without a title, should look as they do now.

The dialog's setters are a promise that what a caller hands over ends up on screen, and the present code keeps that promise only along one narrow path. The setters write to fields, and initData copies those fields onto the views. initData is called from onCreate, which the platform runs once per dialog instance, on the first show. Whatever is not in the fields by then never reaches the views.

The title is worse off, because it never reaches a view at all. setTitle stores titleStr, but initData has no branch that reads it. The titleTv field exists, yet initView fills only yes, no, messageTv and view. A caller who writes a title gets no error and no title, which is an odd result for a class with Title in its name.

The third gap is in the two visibility flags. They are boxed Booleans with no initial value, and initData tests them directly in an if. If a caller sets up only the confirm button, noVisibility is still null and unboxing it throws NullPointerException during the first show. A notice with a single button is an ordinary thing to want, and today it requires a call for a button nobody intends to show.

I treat these as one problem: the step from stored value to view is a one-time block that covers only some of the values. So I split that block by what it displays, with one method for the text, one for the confirm button and one for the cancel button. initData calls all three, and each setter calls the one it affects once the views exist. The first show and later updates then run the same code and cannot drift apart.

An obvious alternative is to override show and rerun initData there. That would fix a dialog that is dismissed and shown again, but not one that changes while it is open, such as a prompt whose message moves on after a first step. Another is to tell callers to build a new dialog for every change, which is what the current comments amount to. Updating from the setters covers both situations and asks nothing new of callers.

The setters need to know whether the views are there. I use a boolean that onCreate sets as its last step, after initView, initData and initEvent have run. Checking one of the view fields for null would also work, but it would hide the meaning in a detail of initView. Before that point a setter only stores, exactly as now, so configuring first and showing later keeps its timing. After a dismiss the views still belong to the dialog, so a change made between two shows is already in place when it reappears.

For the title I have to choose where it goes. initView looks up one text view, with the id message, and I have no evidence of a separate title view in the layout, so relying on an id for one could break the build. I therefore put the title on the first line of the message view, in bold, with the message below it. That needs only platform text classes and leaves the layout alone. It does rest on the message view accepting more than one line, which is probably so but should be checked in the layout file. The unused titleTv field goes, since it would only mislead.

Take setTitle("提示") and setMessage("保存成功") before the first show. Under the present lines the message view receives "保存成功" and the title is lost. Under the new lines it receives "提示", a line break and "保存成功", with the bold span covering positions 0 to 2. The span is exclusive at its end, so the message appended after it stays in normal weight. If the message is an empty string, the title stands alone without an empty line under it.

A null message has a meaning today: initData skips setText and the layout's own text stays. With live updates I have to be able to return to that text after something else has been displayed, so initView keeps a reference to it before anything is overwritten. A null message then falls back to it, both on the first show and later. A null or empty title simply means no title line, so clearing a title on an open dialog works as well.

Now take an open dialog whose confirm button reads "修改", and a call to setYesOnclickListener("重试", "#7ad07f", true, listener). Under the present lines yesStr becomes "重试" and the callback field is replaced, but the button still reads "修改". The click handler probably reads the callback field at the moment of the tap, so the old label would then run the new action, which is more harmful than a mere stale label. Under the new lines the label, the colour and the callback change together in the same call.

For the flags, a plain boolean starting at false gives an unconfigured button the state hidden. I prefer that to leaving it visible, because a button without a callback has nothing to do when tapped. A dialog with neither button set up shows none, which is a poor dialog but a truthful picture of what was asked for. The button appears as soon as its setter is called with visibility true, even if the dialog is already open.

The small view beside the buttons needs care. Today it is hidden when the cancel button is hidden and never brought back, which is fine when initData runs once. With repeated updates, hiding and then showing the cancel button would leave it missing, so the visible branch now restores it. I keep its visibility tied to the cancel button alone, as it is now, since changing the look when only the confirm button is hidden is a separate question.

Two consequences deserve a comment in the code. Once the dialog has been created, the setters touch views and so belong on the main thread, whereas before that they only write fields. And a colour string that Color.parseColor rejects still makes onCreate fail when set beforehand, but throws IllegalArgumentException from the setter itself when set later. I leave that strictness alone; failing at the offending call is, if anything, easier to trace. MainActivity sets a message and both buttons and no title, so its prompt receives the same values as today.

A test should pin down the title with a message, with an empty message and with none, and check that without a title the text equals the message exactly. It should show a dialog with only the confirm button set up and expect the cancel button and its neighbouring view to be gone. It should then call each setter on the open dialog and read the views back, including hiding and restoring the cancel button. Finally, it should change the message between a dismiss and a second show.

@@ -1,17 +1,23 @@
 /*
  * A two-button confirmation dialog that uses the MyDialog style and the dialog_prompt_title_layout
- * layout. The setters only store text, colors, visibility and callbacks in fields. onCreate then
- * looks up the views, copies those stored values onto them, and attaches click handlers that
- * forward taps to the callbacks. Because of that order, the setters take effect only if they are
- * called before the dialog is first shown. The buttons do not dismiss the dialog on their own, so
- * the callbacks must call dismiss.
+ * layout. The setters store title, message, button text, colors, visibility and callbacks in
+ * fields. onCreate, which runs once on the first show, looks up the views, copies those stored
+ * values onto them, and attaches click handlers that forward taps to the callbacks. From then on
+ * every setter also updates the views at once, so the dialog can be changed while it is open or
+ * between two shows; such calls must come from the main thread. The buttons do not dismiss the
+ * dialog on their own, so the callbacks must call dismiss.
  */
 package com.rennevex.knxandinstitution.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,14 +31,19 @@
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private Button yes;//是
     private Button no;//否
-    private TextView titleTv;//消息标题文本
-    private TextView messageTv;//消息提示文本
-    /**
-     * Boxed flags that initData unboxes, so both setYesOnclickListener and setNoOnclickListener
-     * must be called before the first show; otherwise unboxing null throws NullPointerException.
-     */
-    private Boolean yesVisibility, noVisibility;//是、否按钮可见性
+    private TextView messageTv;//消息提示文本，标题显示在其首行
+    private CharSequence layoutMessage;//布局自带的消息文本
+    /**
+     * Both flags start as false, so a button stays hidden until its setter has been called with
+     * visibility true.
+     */
+    private boolean yesVisibility, noVisibility;//是、否按钮可见性
     private View view;
+    /**
+     * False until onCreate has finished. Before that the setters only store their values; after
+     * that they also update the views.
+     */
+    private boolean viewsReady;//界面是否已初始化
 
     public PromptTitleDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -40,6 +51,7 @@
 
     /**
      * 设置确定按钮的显示内容和监听
+     * 对话框显示后调用会立即更新按钮；未调用过则不显示该按钮
      */
     public void setYesOnclickListener( String str,String color,boolean visibility,onYesOnclickListener onYesOnclickListener) {
         // A null text or color keeps the previous value, so if none was ever set, the layout's own
@@ -52,7 +64,15 @@
         }
         yesVisibility=visibility;
         yesOnclickListener = onYesOnclickListener;
-    }
+        if (viewsReady) {
+            showYesButton();
+        }
+    }
+
+    /**
+     * 设置取消按钮的显示内容和监听
+     * 对话框显示后调用会立即更新按钮；未调用过则不显示该按钮
+     */
     public void setNoOnclickListener( String str,String color,boolean visibility,onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
@@ -62,6 +82,9 @@
         }
         noVisibility=visibility;
         noOnclickListener = onNoOnclickListener;
+        if (viewsReady) {
+            showNoButton();
+        }
     }
 
     @Override
@@ -79,6 +102,8 @@
         initData();
         //初始化界面控件的事件
         initEvent();
+        //此后各设置方法直接更新界面
+        viewsReady = true;
     }
 
     /**
@@ -114,38 +139,66 @@
      * 初始化界面数据
      */
     private void initData() {
+        showText();
+        showYesButton();
+        showNoButton();
+    }
+
+    /**
+     * 显示标题和消息，标题以粗体显示在消息上方
+     */
+    private void showText() {
+        // Without a message from the caller, the text that the layout brings stays in use.
+        CharSequence message = messageStr != null ? messageStr : layoutMessage;
+        if (TextUtils.isEmpty(titleStr)) {
+            messageTv.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(titleStr);
+        // The span is exclusive at its end, so the message appended below does not turn bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append("\n").append(message);
+        }
+        messageTv.setText(text);
+    }
+
+    /**
+     * 显示确定按钮的可见性、文字及颜色
+     */
+    private void showYesButton() {
         if (yesVisibility) {
             yes.setVisibility(View.VISIBLE);
         }else {
             yes.setVisibility(View.GONE);
         }
+        if (yesStr != null) {
+            yes.setText(yesStr);
+        }
+        if (yesColor != null) {
+            // Color.parseColor accepts strings such as "#01B97F" and throws
+            // IllegalArgumentException for an unknown format. That makes onCreate fail, or the
+            // setter itself if it is called once the views are ready.
+            yes.setTextColor(Color.parseColor(yesColor));
+        }
+    }
+
+    /**
+     * 显示取消按钮的可见性、文字及颜色
+     */
+    private void showNoButton() {
+        // The view with id view is shown and hidden along with the cancel button, so that a
+        // hidden cancel button leaves the confirm button alone.
         if (noVisibility) {
             no.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }else {
             no.setVisibility(View.GONE);
-            // The view with id view is hidden along with the cancel button, leaving the confirm
-            // button alone.
             view.setVisibility(View.GONE);
-        }
-        /*
-         * 如果使用者自定了message
-         */
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        /*
-         * 如果设置按钮的文字
-         */
-        if (yesStr != null) {
-            yes.setText(yesStr);
         }
         if (noStr != null) {
             no.setText(noStr);
-        }
-        if (yesColor != null) {
-            // Color.parseColor accepts strings such as "#01B97F" and throws
-            // IllegalArgumentException for an unknown format, which would make onCreate fail.
-            yes.setTextColor(Color.parseColor(yesColor));
         }
         if (noColor != null) {
             no.setTextColor(Color.parseColor(noColor));
@@ -159,19 +212,30 @@
         yes = (Button) findViewById(R.id.btn_commit);
         no = (Button) findViewById(R.id.btn_cancle);
         messageTv = (TextView) findViewById(R.id.message);
+        //保留布局自带的文本，未设置消息时使用
+        layoutMessage = messageTv.getText();
         view=findViewById(R.id.view);
 
     }
 
     /*
-     * 设置标题
+     * 设置标题，以粗体显示在消息上方；为空则不显示标题
      */
     public void setTitle(String title) {
         titleStr = title;
-    }
-
+        if (viewsReady) {
+            showText();
+        }
+    }
+
+    /*
+     * 设置消息；为null则显示布局自带的文本
+     */
     public void setMessage(String message) {
         messageStr = message;
+        if (viewsReady) {
+            showText();
+        }
     }
 
 
